FileUtils empties or removes the destination before the new content is safely on disk. If a write or copy fails halfway, or the process dies, the old content is lost and a truncated file stays that looks perfectly present. Writing and copying should leave either the complete previous content or the complete new content, wherever the platform can replace a file in one step. Copying a file onto itself should keep it and succeed. Debris from an interrupted write must not build up, be counted when pruning a folder, or outlive the deleted file. Signatures and failure results stay.

Both write functions open a FileOutputStream directly on the destination path. Opening it that way cuts an existing file down to zero bytes before the first new byte arrives. From that moment until the stream is closed, the only copy of the data is the incomplete one. An exception in that window is caught and turned into false, which tells the caller that the write failed but does nothing about the damage already done to the file.

The copy function has the same weakness in a sharper form. It calls copyTo with overwrite set to true, and the standard library implements that by deleting an existing destination first and then streaming the source into a new file. If the stream breaks, the old destination is gone and a partial one has taken its place. Copying a file onto itself is worse still: the deletion removes the source, the read then finds nothing, and the function returns false with the file lost.

This matters because of how the results are used. MapsManager writes downloaded data to map.path, and both MapActivity and MapsAdapter decide what to do with a map by asking whether a file exists at that path. A map cut off halfway still exists, so it probably passes for a finished download. BuildsManager writes its text back to the same path it reads from, so there an interrupted save probably costs the user's own data and not merely something that can be fetched again.

A concrete case: the destination holds 5000 bytes, the new content is 8000 bytes, and the disk fills up after 4096. Today the file is emptied, receives 4096 bytes, the exception is caught and false comes back, with 4096 bytes of unusable content in place. With the new behaviour those 4096 bytes land in a sibling temporary file, the exception passes through a finally block that removes it, false comes back just the same, and the destination still holds its 5000 bytes.

The remedy is to fill a temporary file next to the destination and rename it over the destination only when it is complete. It has to sit in the same folder, because a rename is only a single step within one file system. I put this in one private helper that takes the destination and a function that fills a stream, so the two writers and the copy share the same sequence. Wrapping the platform's own atomic file class would be possible, but this object works on plain java.io throughout, and RulesTest calls the text writer from a unit test, where Android classes are probably awkward to use.

Before the rename I call sync on the file descriptor. Without it the file system may record the new name before the data blocks, and a power cut could then leave an empty file under the right name, which is exactly the outcome I want to rule out. The price is that each write waits for the storage. The writers receive content that is already in memory, so I expect that wait to be tolerable, though large maps are the place to check it.

The rename can be refused, most notably on desktop systems that do not rename over an existing file. Reporting failure there would break rewrites that succeed today, so in that case the helper streams the finished temporary file into the destination directly. That path is no safer than the present behaviour while it runs, but it only starts once the whole content has been produced. It also keeps the result for a destination that is a directory: opening a FileOutputStream on it throws, and the writer returns false as before.

I prefer a fixed temporary name, the destination path plus a suffix, over a random one. If the process is killed, the finally block never runs and the temporary file stays behind; with a fixed name the next write to that path simply reuses it, whereas random names would pile up. The drawback is that two threads writing the same path would share the temporary file, so the helper is synchronized on the object. That serialises unrelated writes too, which I accept for the sake of simplicity.

Copy needs a little care to keep what it accepts now. When either side is a directory it continues to use copyTo, because a directory source creates a directory and an empty directory at the destination can be replaced by a file. For ordinary files I open the source first, so a missing source fails before anything at the destination is touched, and then create missing parent folders, as copyTo does. A file copied onto itself is read completely into the temporary file and then replaced by identical content, so the function returns true and nothing is lost.

Leftovers also affect deletion. If a write was interrupted and the destination is later deleted, its temporary file would never be reused and would remain for good, so delete removes it together with its target. It does so under the same lock, which means it waits for a running write and does not pull the temporary file out from under it. Its return value still comes from deleting the file that was asked for.

Pruning has a subtler problem. Take a folder with entries a, b and c, from newest to oldest, plus a leftover belonging to b that is newer than all of them, and a call that keeps 2. Sorting the raw listing would keep the leftover and a, and delete b. So deleteExceptLast first separates temporary files from real entries and removes them, then sorts and counts the rest, which keeps a and b. Holding the lock while listing ensures that a temporary file seen there is not one being filled by another thread. In a folder without leftovers the selection is the same as now.

One side effect remains. After a successful rename the destination is a new file, so permissions set on the old one do not carry over, and a file marked read-only can be replaced where opening it would have failed. For files in the app's private folder that is probably irrelevant. The text writer still catches only IOException, so anything else a charset might throw still reaches the caller, now with the previous file intact.

Tests should pin the outcome and not the mechanism. A write over existing content should give exactly the new bytes, with no extra file in the folder afterwards. A copy from a missing source should return false and leave the destination as it was, and a copy onto itself should return true with unchanged content. Copying a directory and copying into a folder that does not exist yet should work as they do now. For pruning, a folder with a planted leftover should end up with the requested number of real entries and no leftover.

@@ -5,6 +5,10 @@
  * false, and copy returns false without logging. rename and mkdir pass on the File result
  * unchanged. deleteExceptLast sorts a folder's entries and prunes the older ones with the
  * recursive delete.
+ *
+ * Writing and copying files fill a temporary file beside the target and rename it into place, so an
+ * interrupted operation does not damage the previous content. Temporary files left by a killed
+ * process are removed by the next write, by delete and by deleteExceptLast.
  */
 package com.norsarix.perks76.utils
 
@@ -17,6 +21,9 @@
 import java.nio.charset.Charset
 
 object FileUtils {
+    /** Appended to the path of a file to name the temporary file that collects its new content. */
+    private const val TEMP_SUFFIX = ".atomic-tmp"
+
     /**
      * The path ends with a slash, so a file name can be appended directly; when
      * MainApplication.instance is null the result is the empty string.
@@ -37,7 +44,7 @@
     @Suppress("unused")
     fun write(filePath: String, data: ByteArray): Boolean {
         try {
-            FileOutputStream(File(filePath)).use { it.write(data) }
+            replaceContent(File(filePath)) { it.write(data) }
             return true
         } catch (e: Exception) {
             Logger.d(e)
@@ -49,7 +56,7 @@
         try {
             // Only IOException is caught here, so other exceptions reach the caller; the text is
             // encoded with charset, which defaults to UTF-8.
-            FileOutputStream(File(filePath)).use { it.write(data.toByteArray(charset)) }
+            replaceContent(File(filePath)) { it.write(data.toByteArray(charset)) }
             return true
         } catch (e: IOException) {
             Logger.d(e.toString())
@@ -82,13 +89,50 @@
     @Suppress("unused")
     fun copy(src: File, dst: File): Boolean {
         try {
-            // The true argument lets copyTo overwrite an existing dst.
-            src.copyTo(dst, true)
+            if (src.isDirectory || dst.isDirectory) {
+                // The true argument lets copyTo overwrite an existing dst.
+                src.copyTo(dst, true)
+            } else {
+                // src is opened first, so a missing src leaves dst and its folder untouched.
+                FileInputStream(src).use { input ->
+                    dst.parentFile?.mkdirs()
+                    replaceContent(dst) { input.copyTo(it) }
+                }
+            }
             return true
         } catch (e: Exception) {
         }
 
         return false
+    }
+
+    private fun tempFileFor(target: File) = File(target.path + TEMP_SUFFIX)
+
+    /**
+     * Lets fill write the new content to a temporary file and moves that over target once it is
+     * complete. When fill fails, target keeps its previous content and the exception goes to the
+     * caller. Synchronized because writers of the same target share one temporary file.
+     */
+    @Synchronized
+    private fun replaceContent(target: File, fill: (FileOutputStream) -> Unit) {
+        val temp = tempFileFor(target)
+        try {
+            FileOutputStream(temp).use {
+                fill(it)
+                // The data has to reach the disk before the rename does.
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                // Not every platform renames over an existing file; write the finished content
+                // into target directly there.
+                FileInputStream(temp).use { input ->
+                    FileOutputStream(target).use { input.copyTo(it) }
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 
     fun rename(src: File, dst: File): Boolean {
@@ -105,11 +149,22 @@
             for (child in fileOrDirectory.listFiles()!!)
                 delete(child)
 
-        return fileOrDirectory.delete()
+        // The lock waits for a running write, so only a leftover temporary file is removed here.
+        synchronized(this) {
+            tempFileFor(fileOrDirectory).delete()
+            return fileOrDirectory.delete()
+        }
     }
 
     fun deleteExceptLast(fileOrDirectory: File, number: Int) {
-        val files = fileOrDirectory.listFiles()!!
+        // No temporary file is being filled while the lock is held, so those found are leftovers.
+        // They are removed and do not count as entries.
+        val files = synchronized(this) {
+            val (leftovers, entries) = fileOrDirectory.listFiles()!!
+                .partition { it.name.endsWith(TEMP_SUFFIX) }
+            leftovers.forEach { it.delete() }
+            entries.toTypedArray()
+        }
         // newest first
         files.sortWith(kotlin.Comparator { f1: File, f2: File -> f2.lastModified().compareTo(f1.lastModified()) })
         // Keeps the number newest entries: with five files and number 2, indices 2 to 4, the three
